Registering a listener whose key already has a record on the connection registers it with the client a second time, and the new record replaces the earlier one, which can then no longer be unregistered by key. Callers that may register repeatedly need a way to ask for registration only if the key has no record yet. A skipped call should finish successfully with false. Existing callers must see no difference.

In mode 0 the call goes straight to registerMethod with the connection's client, and the record is then stored in connection.registrations under the key from its ResultSlot. Nothing looks at whether that key already has a record. Since there is one record per key, the second registration displaces the first. Mode 1 finds its record only by key, so the displaced one is out of its reach, and the client probably goes on holding a registration that nobody can take down.

Take a connection where key K maps to record A, and a call built from record B whose slot also holds K. Today registerMethod runs for B and K then maps to B. A later unregister for K removes B, and A is lost. With the new option on, the same call finds A under K, completes the task with false and returns: the client is not contacted and K still maps to A. If K has no record, the option makes no difference and B is registered and stored as before.

I make this an option rather than the new default because replacing a record may be what some callers want, for instance when B carries different settings. The two-argument constructor therefore delegates with false and keeps its behaviour. Another route would be to unregister A automatically before registering B, but both client methods complete a task source, and this call has only one. Sharing it would let the first answer finish the task before the second operation is done. Skipping needs no extra client traffic and no second source.

For the skipped case I complete with false, through the setResult method of the task source. It has to complete somehow, or the caller would wait forever, and false lets the caller tell that nothing new was registered. Whatever value registerMethod itself delivers is up to that method, so a caller using the option should declare a result type that can hold a Boolean; that is worth checking wherever the option is adopted. A slot with a null key is never stored, so there is nothing to compare it with, and such a record is registered even with the option on. The record is also stored without waiting for the client's answer, so false means that a record exists for the key, not that the earlier registration has been confirmed.

The check has to sit ahead of registerMethod, because afterwards the duplicate already exists. The class comment describes mode 0 as always registering and storing, so it needs a sentence on the exception. Tests should pin down four cases: option on with a stored key gives false, no registerMethod call and the old record still in place; option on with a fresh key registers and stores; option on with a null key registers; and the two-argument constructor still replaces the stored record.

@@ -2,7 +2,9 @@
  * TaskApiCall that registers or unregisters a listener on an ApiConnection, depending on the
  * constructor used. Mode 0 (code 3) wraps a RegistrationRecord: it calls the builder's
  * registerMethod with the connection's client and the task source, then stores the record in
- * connection.registrations under its ClientKey. Mode 1 (code 4) wraps a ClientKey: it removes the
+ * connection.registrations under its ClientKey. With skipIfRegistered set, a key that already has a
+ * record makes it do neither, and the task completes with false. Mode 1 (code 4) wraps a ClientKey:
+ * it removes the
  * matching record, calls its unregisterMethod, and clears the slot's key. matches and getFeatures
  * read the same record, which mode 1 looks up by key.
  */
@@ -15,17 +17,30 @@
 public final class ListenerRegistrationCall extends TaskApiCall {
     public final Object target;
     public final int mode;
+    // Only read in mode 0.
+    private final boolean skipIfRegistered;
 
     public ListenerRegistrationCall(RegistrationRecord holder, TaskCompletionSource taskCompletionSource) {
+        this(holder, false, taskCompletionSource);
+    }
+
+    /**
+     * Registers the record's listener. If skipIfRegistered is true and the connection already has a
+     * record under the same key, that record is kept, the client is not called, and the task
+     * completes with false. If it is false, the new record replaces the stored one.
+     */
+    public ListenerRegistrationCall(RegistrationRecord holder, boolean skipIfRegistered, TaskCompletionSource taskCompletionSource) {
         super(3, taskCompletionSource);
         this.mode = 0;
         this.target = holder;
+        this.skipIfRegistered = skipIfRegistered;
     }
 
     public ListenerRegistrationCall(ClientKey listenerKey, TaskCompletionSource taskCompletionSource) {
         super(4, taskCompletionSource);
         this.mode = 1;
         this.target = listenerKey;
+        this.skipIfRegistered = false;
     }
 
     @Override
@@ -75,6 +90,15 @@
         switch (this.mode) {
             case 0:
                 holder = (RegistrationRecord) this.target;
+                if (this.skipIfRegistered) {
+                    // Checked before registerMethod runs, so the client never sees the duplicate. A
+                    // null key is never stored and so never counts as registered.
+                    ClientKey storedKey = holder.registration.key.key;
+                    if (storedKey != null && connection.registrations.get(storedKey) != null) {
+                        this.taskCompletionSource.setResult(false);
+                        return;
+                    }
+                }
                 ((ListenerRegistration) holder.registration).owner.registerMethod.accept(connection.client, this.taskCompletionSource);
                 // A record whose ResultSlot has a null key is registered with the client but not
                 // stored, so a later unregister by key cannot find it.
